The persisted RF counter can lose updates. When two threads bump it at the same moment, both can read the same stored value and save the same result, so one read goes uncounted. A reset to a fixed value can also be overwritten by an increment that was already in progress. Each increment should count exactly once, and a reset should never be undone by a stale write.

Today `addRfCount` calls `getRfcount()`, adds one, and passes the result to `setRfCount`, which does `putInt` on the shared `mEditor` and then `commit()`. Each step is thread-safe on its own, because SharedPreferences reads and Editor commits are internally synchronized. The read-then-write sequence as a whole is not. The comment above the method even admits it reads and writes without locking. The class is a process-wide singleton that binder services and activities reach through `getInstance()`, so callers on different threads are likely.

Take a stored count of 5 and two threads calling `addRfCount` together. Both read 5, both compute 6, and both commit 6, so the store ends at 6 instead of 7. Now take a stored 5 where one thread calls `addRfCount` while another calls `setRfCount(1)` to reset. The incrementing thread can read 5, the reset can commit 1, and the increment then commits 6, silently undoing the reset. After the change, the first case always ends at 7. The second ends at either 1 (increment first, then reset) or 2 (reset first, then increment). A stale 6 can no longer appear.

The fix is to run the whole read-modify-write under one lock and to take the same lock in `setRfCount`, so a direct set cannot land between another thread's read and write. Java's intrinsic locks are reentrant, so `addRfCount` can call `setRfCount` while holding the lock without deadlocking. I leave `getRfcount` unlocked because a single `getInt` is already atomic and locking it would not change what any caller sees.

I could mark the methods `synchronized` instead, but that locks on the singleton itself, and any outside code that happens to synchronize on the instance would share the lock. Also, `init` contains its own `new GlobalTransData()` path, so more than one object of this class can probably exist. All of them share the same "global_data" preferences file, because the framework hands out one SharedPreferences object per name per process. So the lock should match the scope of the data: a private static final object owned by the class, with a short comment on why it is static.

Nothing visible to callers changes. The keys, the stored format, the default of 1 and the method signatures all stay the same, and the first call on a fresh store still saves 2. I'll update the comment on `addRfCount`, since "without locking" becomes false. Writers in another process are out of scope because the preferences are opened in private mode. A test should start many threads that each call `addRfCount` a fixed number of times and assert that the final count equals the starting value plus the total number of calls. A second test should interleave a reset with increments and check that the final value is never above what the sequence after the last reset allows.

@@ -56,6 +56,12 @@
     public String m_TRMD = "6CFF000000000000";
     public String AutoSelectAid = null;
     private static GlobalTransData instance = null;
+
+    /**
+     * Guards the read-modify-write of the RF counter. It is static because the "global_data"
+     * preferences are shared by the whole process, not owned by one object.
+     */
+    private static final Object RF_COUNT_LOCK = new Object();
 
     private GlobalTransData() {
     }
@@ -131,16 +137,21 @@
     }
 
     /**
-     * Reads and then writes without locking; with the default of 1, the first call on a fresh
-     * store saves 2.
+     * Reads and then writes under one lock, so concurrent calls each count once and a concurrent
+     * setRfCount is never overwritten by a stale value; with the default of 1, the first call on a
+     * fresh store saves 2.
      */
     public void addRfCount() {
-        setRfCount(getRfcount() + 1);
+        synchronized (RF_COUNT_LOCK) {
+            setRfCount(getRfcount() + 1);
+        }
     }
 
     public void setRfCount(int rfcount) {
-        mEditor.putInt(RFCOUNT, rfcount);
-        mEditor.commit();
+        synchronized (RF_COUNT_LOCK) {
+            mEditor.putInt(RFCOUNT, rfcount);
+            mEditor.commit();
+        }
     }
 
     public int getRfcount() {
